Sorting the root children by the configured kit names goes wrong when two children share a name. An entry moves only the first child of that name, so the others can land at the very end among the unlisted kits. When the pinned first child's name is listed more than once, its own entry pulls a different kit of that name forward.

Every child whose name is listed should be placed by the configuration, with repeated entries placing same-named children one at a time. The first child stays first, and orders without shared names stay unchanged.

The sort pins the first child to the front, then walks the configuration entries. For each entry it scans the remaining kits, stops at the first one whose name equals the entry, appends that kit to the result and removes it from the remaining list. When the entries run out, whatever is left is appended in its original order. That is correct as long as a name identifies exactly one kit, and the loop quietly depends on it.

Nothing in these lines enforces that assumption. A kit's name is a free-text string given at its registration; the heat map switch, for instance, declares its own display name next to the root group. Two tools can therefore end up with the same name. The class description says that children named in the configuration follow in configuration order and only the rest go to the end, so a second kit with a listed name does not belong in the tail. The code puts it there because the scan breaks after one match and no later entry asks for that name again.

Take children R, Y, X1, Z, X2, where X1 and X2 are both named X, and a configuration of X, Z. Today R is pinned, the X entry takes X1, the Z entry takes Z, and the leftovers Y and X2 follow. The result is R, X1, Z, Y, X2, with X2 behind the unlisted Y. What I want is R, X1, X2, Z, Y: both kits named X sit where X is listed, and only Y counts as the rest.

The second fault concerns the pinned child. It leaves the remaining list before matching starts, but its entry is still processed. With unique names that is harmless, because the entry finds nothing. If another child shares the name, the entry finds that one instead. Take children R1, X, R2, with R1 and R2 both named R, and a configuration of R, X, R, which is simply the names in their present order. Today the first R takes R2, X follows and the last R matches nothing, giving R1, R2, X. A configuration that spells out the existing order should not change it.

The obvious remedy is to let each entry take every kit of its name. I reject that as a blanket rule, because it would damage something that works now. With children R, X1, Y, X2 and a configuration of X, Y, X, the present loop gives R, X1, Y, X2, since each X entry takes the next kit named X. Always taking all of them would give R, X1, X2, Y and lose an arrangement the configuration states clearly. The existing comment claims that repeated entries add nothing, but that holds only when names are unique, so the comment needs correcting too.

So I make the last entry for a name the one that collects everything still waiting under it, while each earlier entry takes a single kit. A name listed once is its own last entry and therefore takes all its kits, which settles the first example. For X, Y, X, the first X takes X1, Y takes Y and the final X takes X2, exactly as now. If there are more kits than entries, the surplus joins the last entry instead of falling into the tail; if there are more entries than kits, the extra ones find nothing.

For the pinned child, the first entry with its name belongs to it, but I skip that entry only when a later one has the same name. With R, X, R, the first R is skipped, X takes X and the last R takes R2, so the result is R1, X, R2. If R appears only once, skipping it would strand R2 among the leftovers, which is the very fault I am removing. That single entry therefore still places R2, and a configuration of R, X keeps giving R1, R2, X as it does today.

With unique names the outcome does not move. An entry finds its one kit or none, whether it is allowed to take one or all, and skipping a repeated entry for the pinned child skips a search that would have found nothing. Children R, X, Y, Z with a configuration of Z, Q, X still give R, Z, X, Y. Kits that are null or have no name never match, the pinned one included, so they stay in the leftovers or at the front as before.

Removing kits while scanning needs an iterator, because one entry can now take several and a for-each loop would not survive that. It also takes out exactly the element that matched, with no second lookup by equality. Looking up the first and last position of each entry makes the walk quadratic in the configuration length, which should not matter for a list of tool names. The signature of getSortedChildren stays as it is, so callers need no adjustment.

Tests should pin the two faulty cases, X, Z with a second X behind an unlisted kit, and R, X, R with the pinned name shared. Next to them I want the X, Y, X arrangement, a single R entry with a second kit of that name, three same-named kits against two entries, and the unique-name example with the unmatched Q. Together these separate the rule from both simpler ones, one kit per entry and all kits per entry.

@@ -1,8 +1,8 @@
 /*
  * Finds the root group among the registered kits and returns its children, optionally reordered by
  * a sort configuration of kit names. In getSortedChildren the first child stays first. Children
- * named in the configuration follow in configuration order, and the rest keep their original
- * relative order at the end.
+ * named in the configuration follow in configuration order, including every child that shares a
+ * listed name, and the rest keep their original relative order at the end.
  */
 package com.ralsavex.zzkit.core.kit;
 
@@ -14,6 +14,7 @@
 import com.ralsavex.zzkit.core.annotation.WelsaTix;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import welsatix.registry.KitRegistry;
@@ -45,6 +46,10 @@
         return null;
     }
 
+    /**
+     * Kit names need not be unique. Repeated entries of a name place the children carrying it one
+     * by one, and the last entry of that name places all that are still left.
+     */
     public static List<BaseKit>getSortedChildren(Context context){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 41480, new Class[]{Context.class}, List.class);
         if (proxyResult.isSupported) {
@@ -65,31 +70,44 @@
         List<BaseKit> result = new ArrayList<>(kits.size());
 
         // The first child is pinned to the front whatever the configuration says.
-        result.add(kits.remove(0));
+        BaseKit pinnedKit = kits.remove(0);
+        result.add(pinnedKit);
 
-        BaseKit foundKit;
-        for (String config : configs) {
-            foundKit = null;
-            for (BaseKit kit : kits) {
-                // The first kit whose name equals the entry is taken; unmatched or repeated
-                // entries add nothing, since a matched kit is removed. Children [R, X, Y, Z] with
-                // config [Z, Q, X] give [R, Z, X, Y].
-                if (kit == null || kit.name == null) continue;
+        for (int i = 0; i < configs.size(); i++) {
+            String config = configs.get(i);
+            boolean isLastEntry = configs.lastIndexOf(config) == i;
 
-                if (kit.name.equals(config)) {
-                    foundKit = kit;
-                    break;
-                }
+            // When the pinned child's name is repeated, its first entry stands for the pinned
+            // child itself and must not pull another kit of that name forward.
+            if (!isLastEntry && configs.indexOf(config) == i && hasName(pinnedKit, config)) {
+                continue;
             }
 
-            if (foundKit != null) {
-                result.add(foundKit);
-                kits.remove(foundKit);
-            }
+            // Unmatched entries add nothing. Children [R, X, Y, Z] with config [Z, Q, X] give
+            // [R, Z, X, Y].
+            moveKitsNamed(config, kits, result, isLastEntry);
         }
 
         //未进行排序的合入
         result.addAll(kits);
         return result;
     }
+
+    private static boolean hasName(BaseKit kit, String name) {
+        return kit != null && kit.name != null && kit.name.equals(name);
+    }
+
+    // Moves the first kit with the given name, or every such kit when all is true, keeping their
+    // relative order.
+    private static void moveKitsNamed(String name, List<BaseKit> from, List<BaseKit> to, boolean all) {
+        Iterator<BaseKit> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            BaseKit kit = iterator.next();
+            if (!hasName(kit, name)) continue;
+
+            to.add(kit);
+            iterator.remove();
+            if (!all) return;
+        }
+    }
 }
